When a diagnose or manual remote download is requested while the phone is not on the box's main Wi-Fi, the request is parked. It is then fired the next time a status reply arrives, however much later that is. If the vehicle only comes back into range hours later, the box is reset and a download window started that nobody is waiting for any more. Parked requests should stop being valid after a reasonable time (half an hour). A stale one should be dropped and logged instead of sent.

Today sendDiagnoseDownloadTasks and triggerManualRemoteDownload check httpConnector.isConnectedToMainWifi(). If the phone is not connected, they only set a boolean such as sendTruckboxDiagnoseDownloadTasksAfterMainWifiConnected. The connector listener analyses every status body it receives. After that, if either flag is set, it calls the matching send method. That method sends the rdl.fcgi reset and start requests, or the hwtest.fcgi start in quick mode, and then clears the flag. Nothing records when the request was made, so a flag set in the morning is honoured whenever the box answers next, even in the evening.

That matters because both tasks have side effects on the box. Each sends a reset and then a start with a mask and an activity window, except the diagnose request in quick mode, which sends only the hwtest.fcgi start. An old request arriving late can cut across whatever the box is doing. A user who requested a manual download in a workshop and then drove off will also not expect it to start later on the road.

The fix that fits the existing structure is to stamp each pending flag with the time it was set, next to the boolean itself. I add two long fields for this, diagnoseDownloadTasksPendingSince and manualRemoteDownloadTasksPendingSince. The else branches that set the flags also set the stamp from System.currentTimeMillis(). If a second request arrives while still disconnected, the stamp is refreshed, so the age counts from the newest request. That matches what the user last asked for. A small private helper, isPendingRequestExpired, compares the age against a constant of 30 minutes (30 * 60 * 1000L, i.e. 1,800,000 ms). I use a constant and not a new preference so no stored setting appears that nothing in the app writes yet.

I considered putting the check inside setSendTruckboxDiagnoseDownloadTasks and sendTruckboxManualRemoteDownloadTasksAfterMainWifiConnected themselves. But those methods are also called directly when the phone is already connected, and then there is nothing to expire. The check therefore belongs only in the listener, where deferred requests are released. There, an expired flag is cleared and a log entry is written through writeLogEntry in the same style as the other messages, so the decision can be traced in the connection log. A fresh flag goes down the send path unchanged.

On edge cases: the stamps start at 0, but they are only read while their flag is true, and every place that sets a flag to true also sets its stamp. If the system clock is set back after a request was parked, the age comes out negative. I treat that as expired, not as forever valid, because with a negative age the request would otherwise never time out until the clock caught up. Clearing the flag on expiry keeps the existing rule that every trigger leads to at most one outcome. The send methods still clear the flags themselves, so nothing changes for the direct path.

Two examples show the difference. Suppose triggerManualRemoteDownload is called while disconnected and the first status body arrives 10 minutes later. Age is 600,000 ms, below the limit, so the reset and start are sent just as today. Now suppose that first status body arrives two hours later. Age is 7,200,000 ms. Today the reset and RDLManuelTask start are sent. With the new lines, nothing is sent, the flag is cleared, and an "expired - not sent" entry is logged. The diagnose path behaves the same way, including in quick mode.

The comments need mending too. The field comment says the listener sends the request when the next status content arrives, which is no longer unconditionally true. The listener comment about pending tasks and the comment in sendDiagnoseDownloadTasks about deferring through the flag also get a mention of expiry.

A test should drive the listener with a non-null HttpConnectorResult and control the time of the deferred request. It should check that a request parked under 30 minutes earlier still produces the rdl.fcgi calls. A request parked longer ago, or stamped in the future, should produce no request and clear the flag. A second deferred request should restart the window.

@@ -45,11 +45,18 @@
 
     /**
      * Pending flags set when a request arrives while the main Wi-Fi is not connected. The listener
-     * sends the request when the next status content arrives, and the send methods clear the
-     * flags.
+     * sends the request when the next status content arrives unless it has expired, and the send
+     * methods clear the flags. The timestamps record when each flag was last set.
      */
     private boolean sendTruckboxDiagnoseDownloadTasksAfterMainWifiConnected = false;
+    private long diagnoseDownloadTasksPendingSince = 0;
     private boolean sendTruckboxManualRemoteDownloadTasksAfterMainWifiConnected = false;
+    private long manualRemoteDownloadTasksPendingSince = 0;
+    /**
+     * Pending requests older than this are dropped instead of sent, so a request made long ago
+     * does not reset and start the box unexpectedly once it answers again.
+     */
+    private static final long PENDING_REQUEST_MAX_AGE_MS = 30 * 60 * 1000L;
     /**
      * Status query on ddd.fcgi with no parameters; it is handed to the connector and also sent
      * directly by getCurrentDownloadState.
@@ -77,19 +84,35 @@
                 {
                     // Content with null data is ignored. Pending tasks run only after a status
                     // body has been analysed, so they wait until the box answers, not just until
-                    // Wi-Fi is up.
+                    // Wi-Fi is up. Pending tasks that have expired are dropped and logged.
                     if (content != null && content.data != null)
                     {
                         analyseRDLStatus(content.data);
 
                         if (sendTruckboxDiagnoseDownloadTasksAfterMainWifiConnected)
                         {
-                            setSendTruckboxDiagnoseDownloadTasks();
+                            if (isPendingRequestExpired(diagnoseDownloadTasksPendingSince))
+                            {
+                                writeLogEntry("TruckBoxRemoteDownloadManagerWlan pending diagnose request expired - not sent");
+                                sendTruckboxDiagnoseDownloadTasksAfterMainWifiConnected = false;
+                            }
+                            else
+                            {
+                                setSendTruckboxDiagnoseDownloadTasks();
+                            }
                         }
 
                         if (sendTruckboxManualRemoteDownloadTasksAfterMainWifiConnected)
                         {
-                            sendTruckboxManualRemoteDownloadTasksAfterMainWifiConnected();
+                            if (isPendingRequestExpired(manualRemoteDownloadTasksPendingSince))
+                            {
+                                writeLogEntry("TruckBoxRemoteDownloadManagerWlan pending manual remote download request expired - not sent");
+                                sendTruckboxManualRemoteDownloadTasksAfterMainWifiConnected = false;
+                            }
+                            else
+                            {
+                                sendTruckboxManualRemoteDownloadTasksAfterMainWifiConnected();
+                            }
                         }
 
                     }
@@ -250,13 +273,14 @@
     {
         writeLogEntry("TruckBoxRemoteDownloadManagerWlan sendDiagnoseDownloadTasks start");
         // When connected, the request is sent at once on the calling thread. Otherwise it is
-        // deferred to the listener through the flag.
+        // deferred to the listener through the flag, stamped with the request time.
         if (httpConnector.isConnectedToMainWifi())
         {
             setSendTruckboxDiagnoseDownloadTasks();
         }
         else
         {
+            this.diagnoseDownloadTasksPendingSince = System.currentTimeMillis();
             this.sendTruckboxDiagnoseDownloadTasksAfterMainWifiConnected = true;
         }
     }
@@ -273,8 +297,19 @@
         }
         else
         {
+            this.manualRemoteDownloadTasksPendingSince = System.currentTimeMillis();
             this.sendTruckboxManualRemoteDownloadTasksAfterMainWifiConnected = true;
         }
+    }
+
+    /**
+     * A pending request counts as expired once it is older than PENDING_REQUEST_MAX_AGE_MS. A
+     * timestamp in the future (clock set back) is treated as expired as well.
+     */
+    private boolean isPendingRequestExpired(long pendingSince)
+    {
+        long age = System.currentTimeMillis() - pendingSince;
+        return age < 0 || age > PENDING_REQUEST_MAX_AGE_MS;
     }
 
     private void setSendTruckboxDiagnoseDownloadTasks()
